The constructor and the `process` method of `AesCtrCipher` are harder to read than their job warrants. The accepted path of the constructor sits inside two levels of nesting, with the IV size rejection in the last branch. `process` spells out the same cipher initialisation twice, with bare numbers for the mode. The shared cipher holder is declared in one place and given its value in another. Simplify this so that each check and each step reads once, straight down. Accepted sizes, exceptions, their messages and order, and the results of encryption and decryption must all stay the same.

The constructor does four things in sequence: it refuses to go on when the `HashHelper.isFipsCompatible(2)` check fails, validates the key length, builds the key spec, and checks the IV size against the block size. The layout hides that sequence. Everything after the first check lives in an `else`, although the `if` branch always throws, and the IV size check then opens a second `if`/`else` in which the good case comes first and the failure last. A reader has to carry two open conditions to the end to learn that nothing else happens.

There is smaller noise of the same kind. The constructor has a local `blockSize` that shadows the field of the same name and is copied into it on the next line, so two names stand for one value. In `process`, the two branches on `encrypt` call `cipher.init` with the same key and the same parameters and differ only in the first argument, 1 or 2. A comment has to explain that these are `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`, when those names could simply be used. Finally, `cipherHolder` is declared without a value and gets it from a static block whose only statement is that assignment.

For the constructor I turn both checks into guards that throw and leave the rest at one level. The IV condition has to be negated with care: today a size passes when `ivSize >= 12 && ivSize <= blockSize`, so the rejecting form is `ivSize < 12 || ivSize > this.blockSize`. Both ends stay inclusive for accepted sizes. The block size goes directly into the field, and the guard reads it from there. That is legal for a final field because it is definitely assigned by then, and `ivSize` is still assigned exactly once on the only path that completes.

Some values make the equivalence concrete. With a 16-byte block, an IV size of 12 satisfies both old comparisons and is stored; under the new guard, 12 < 12 and 12 > 16 are both false, so it is stored as well. A size of 16 likewise passes both forms. A size of 8 fails the first old comparison and reaches the `else`, and the new guard catches it with 8 < 12. A size of 17 fails the second old comparison and is caught by 17 > 16. Both rejected sizes end in a `GeneralSecurityException` saying "invalid IV size", as they do now.

In `process` a single `cipher.init` call picks the mode from `encrypt`. With `encrypt` true, the present code passes 1 and the new call passes `Cipher.ENCRYPT_MODE`, which is 1; with false it is 2 and `Cipher.DECRYPT_MODE`, which is 2. The key comes straight from `this.keySpec`, so the local alias has no purpose left, and neither does the comment decoding the numbers. I considered a separate helper method for the initialisation, but it would wrap one call and give the reader another place to look. I leave the IV copy just above alone, since it is a single step already and its comment describes a failure for short arrays that has to remain.

The holder gets its value where it is declared, with the same constructor argument, so it is still created once during class initialisation. It keeps its name, type and visibility, as do the public instance fields, in case other classes read them. The order of failures matters too: the first check, then the key length, then the IV size. A bad key together with a bad IV size must still be reported as whatever `validateAesKeySize` throws, so I keep the statements in their present order.

A test should pin the edges of the IV size: 12 and 16 construct, 11 and 17 throw with the existing message. It should also encrypt a short input whose length is not a multiple of 16, decrypt the result with the same key and IV, and compare it with the input, so that both values of `encrypt` go through the single `init` call. Combining an invalid key length with an invalid IV size would fix the order of the checks. No caller should need any change, because no signature, result or message differs.

@@ -13,7 +13,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCtrCipher implements CounterModeCipher {
-   public static final AnimationSpec2 cipherHolder;
+   public static final AnimationSpec2 cipherHolder = new AnimationSpec2(0);
    public final int blockSize;
    public final SecretKeySpec keySpec;
    public final int ivSize;
@@ -21,23 +21,18 @@
    public AesCtrCipher(byte[] key, int ivSize) throws GeneralSecurityException {
       if (!HashHelper.isFipsCompatible(2)) {
          throw new GeneralSecurityException("Can not use AES-CTR in FIPS-mode, as BoringCrypto module is not available.");
-      } else {
-         StringEncoder.validateAesKeySize(key.length);
-         this.keySpec = new SecretKeySpec(key, "AES");
-         int blockSize = ((Cipher)cipherHolder.get()).getBlockSize();
-         this.blockSize = blockSize;
-         // The IV must be at least 12 bytes and no longer than the block size, so with AES's
-         // 16-byte block only sizes 12 to 16 pass.
-         if (ivSize >= 12 && ivSize <= blockSize) {
-            this.ivSize = ivSize;
-         } else {
-            throw new GeneralSecurityException("invalid IV size");
-         }
       }
-   }
 
-   static {
-      cipherHolder = new AnimationSpec2(0);
+      StringEncoder.validateAesKeySize(key.length);
+      this.keySpec = new SecretKeySpec(key, "AES");
+      this.blockSize = ((Cipher)cipherHolder.get()).getBlockSize();
+      // The IV must be at least 12 bytes and no longer than the block size, so with AES's
+      // 16-byte block only sizes 12 to 16 pass.
+      if (ivSize < 12 || ivSize > this.blockSize) {
+         throw new GeneralSecurityException("invalid IV size");
+      }
+
+      this.ivSize = ivSize;
    }
 
    public final void process(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) throws GeneralSecurityException {
@@ -48,13 +43,7 @@
       // zero; an iv array shorter than ivSize makes arraycopy throw.
       System.arraycopy(iv, 0, paddedIv, 0, this.ivSize);
       IvParameterSpec params = new IvParameterSpec(paddedIv);
-      SecretKeySpec key = this.keySpec;
-      if (encrypt) {
-         // Modes 1 and 2 are Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE.
-         cipher.init(1, key, params);
-      } else {
-         cipher.init(2, key, params);
-      }
+      cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, this.keySpec, params);
 
       if (cipher.doFinal(input, inputOffset, inputLength, output, outputOffset) != inputLength) {
          throw new GeneralSecurityException("stored output's length does not match input's length");
